The leading-digit lookup in EanThirteenReader is harder to follow than it should be: parity masks sit in a local array called firstDigits, and the search juggles a sentinel, a nested condition and a break. Simplify it so it reads plainly, with identical decoding results.

The lookup takes the parity mask and looks for it in a ten-entry table; the index where it sits is the leading digit. The present code obscures that. The array is called firstDigits, yet its entries, such as 11 or 26, are masks and not digits; the digit is the index. The array is also a local, rebuilt each time the lookup runs. Around it, first starts at -1, a loop with its own counter copies indx into first and breaks, and a later test turns a leftover -1 into a null return.

I want the table to be a private static constant whose name and comment say what it holds, and first itself to walk along it. The search then stops either at the matching mask or at the end of the table, so a second counter, a break and a sentinel are no longer needed. I considered a map from mask to digit, but ten entries do not justify it, and the position in the array already expresses the relation. Moving the loop into its own method would only relocate the same clutter.

Take mask 22, the case worked through in the comment. Today indx reaches 8, first becomes 8 and the loop breaks; with the new loop first advances past eight entries and stops at 8. Mask 0 gives 0 both ways, without a single step. For mask 63, which is not in the table, first stays -1 today and null is returned; in the new form first ends at 10, equals the table length, and null is returned again. The bounds test has to come before the array access, otherwise that last case would run off the end.

BookLandReader, Ismn13Reader and IssnReader all call buildDigitsWithParity, so its results must not move. The constant is private and never written to, so sharing it between instances is safe. A test should pin all ten masks to their digits, including the last entry, 26 for digit 9, plus one unknown mask that yields null.

@@ -18,6 +18,10 @@
  * EAN-13 reader
  */
 class EanThirteenReader extends  UpcReader {
+
+    // Parity masks of the left half, ordered so that the index of a mask is the leading digit it
+    // stands for.
+    private static final int[] LEADING_DIGIT_MASKS = { 0, 11, 13, 14, 19, 25, 28, 21, 22, 26 };
 
     @Override
     public AlphabetDecoderBase copy() {
@@ -107,17 +111,10 @@
         // The index of the matching mask is the leading digit. For example, values above 9 at left
         // positions 1, 3 and 4 set bits 4, 2 and 1, giving mask 22, which is found at index 8, so
         // the text starts with 8.
-        int[] firstDigits = { 0, 11, 13, 14, 19, 25, 28, 21, 22, 26 };
-        int first = -1;
-        for(int indx=0; indx<firstDigits.length; indx++)
-        {
-            if(mask == firstDigits[indx])
-            {
-                first = indx;
-                break;
-            }
-        }
-        if (-1 == first)
+        int first = 0;
+        while (first < LEADING_DIGIT_MASKS.length && mask != LEADING_DIGIT_MASKS[first])
+            first++;
+        if (LEADING_DIGIT_MASKS.length == first)
             return null;
         
         // Build string
